The country filter test in the gigs tests makes fragile assumptions about the filter dialog. It assumes that if the first entry is not Portugal, the second one is, so a dialog without Portugal makes it select the wrong country and fail later with a misleading message. It recycles the Portugal row for the other country, but never looks at the recycled row, so a row that keeps its selected colour after recycling goes unnoticed. After "show all" it only counts rows. The test should find Portugal reliably, prove that recycled rows lose the selection colour, and check that both gigs return.

The filter test opens the country dialog, checks that it offers two countries, and works out which index to click. It does this with `"Portugal".equals(countries.getAdapter().getItem(0)) ? 0 : 1`. The comment next to that line admits it only works with exactly two entries. There is a second, quieter flaw: it never confirms that entry 1 is Portugal. Suppose the dialog offers Spain and France. The count check still passes, index 1 is taken, and France gets selected. The test then fails much later, at the `"(Portugal)"` comparison on the filtered list, and that failure reads like a filtering bug when the real cause is a missing country.

I want to look Portugal up among all entries. I will also pick the first non-Portugal entry as "the other country", because the recycling step needs it. Right now that step uses `1 - portugal`, which carries the same two-entry assumption. Two assertions with messages make the setup explicit: Portugal must be offered, and some other country must be too. For Spain and Portugal, both the old and new lookups give 1 for Portugal. The new one also gives 0 for the other country. For Spain and France, the new lookup stops at once with "Portugal is not offered".

The colour checks have a real gap. The test calls `countries.getAdapter().getView(1 - portugal, item, countries)` to mimic scrolling, passing the selected Portugal row as convertView for the other country. It then throws the returned view away. The only thing it verifies afterwards is that a freshly built Portugal row still shows the selected colour. A common adapter bug is to paint the row when it is clicked and never reset the colour when the view is reused. Then the other country appears selected after a scroll, and today's test cannot see that.

So I will keep the returned view and assert that its country text has the unselected colour. That needs a reference value for "unselected". The existing check `assertNotEquals(Color.WHITE, selected)` suggests white is the idle colour, but I would rather measure than assume. Before clicking, I build a fresh Portugal row and read its text colour. That is the unselected colour under whatever theme the test runs with. The old white check stays, since dropping it would loosen the test. I also add that the selected colour differs from the measured unselected colour.

Reading the colour of `filter_country_text_view` from a row now happens four times: the unselected reference, the clicked row, the recycled row and the rebuilt row. A small static helper next to `text` keeps each assertion on one readable line. It casts the found view to `TextView` and returns `getCurrentTextColor()`, which is exactly what the inline expression does today. The misplaced comment "scrolled away and back…" sits above the line that reads the clicked row's colour, not the rebuilt one. I will rewrite the comments around this block so each one describes the lines under it.

Going through the adapter directly, I will hold it in a local `ListAdapter`. That needs an import of `android.widget.ListAdapter`, a platform type alongside the `ListView` already imported. Everything else the block uses is already in scope: the static `assertTrue`, `assertEquals`, `assertNotEquals`, `Color`, `View` and `R.id.filter_country_text_view`.

The end of the test only waits for the adapter count to be 2 again after "show all". A count can be right while the rows are wrong, for example if the filtered Portugal gig is listed twice. The test's own premise is two gigs in two countries. After "show all", exactly one of the two rows should read "(Portugal)", and the other should not. I will call `settle()` after the wait, as the other steps do before reading rows. Then I read both country texts through the existing `text` helper and assert that exactly one equals "(Portugal)". The `row` helper forces a layout first, so both positions have view holders.

Some edge cases need care. The unselected reference is a fresh Portugal row built before any click. If the adapter colours rows by selection state, that row and a correctly reset recycled row for the other country should match. If the adapter paints on click and leaves convertViews alone, the recycled row keeps the selected colour and the new assertion fails, which is the point. Building one extra view before the click should not change adapter state, because `getView` with a null convertView only inflates a row.

Nothing outside this test depends on the file. The other tests, `openGigs`, `row`, `text` and `openGig` keep their behaviour. Every existing assertion in the filter test stays, including the two-country count, the toast on an empty apply, the dialog closing and the single "(Portugal)" row. The new checks pin down three things: Portugal is actually offered, a recycled row shows the unselected colour, and both countries return after "show all".

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
         return ((TextView) row(list, position, viewId)).getText().toString();
     }
 
+    /** The text colour of a country row built by the filter dialog's adapter. */
+    private static int colour(View countryRow) {
+        return ((TextView) countryRow.findViewById(R.id.filter_country_text_view)).getCurrentTextColor();
+    }
+
     private void openGig(int position) {
         // Clicks the row's whole item layout, which opens that gig's details in the same activity.
         row(gigs(), position, R.id.ticket_item_layout).performClick();
@@ -97,20 +103,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, gigs().getAdapter().getItemCount());
         settle();
-        // The test does not fix the order of the countries, so it finds Portugal's index: 0 if
-        // item 0 is "Portugal", otherwise 1, which only works with exactly two entries.
-        int portugal = "Portugal".equals(countries.getAdapter().getItem(0)) ? 0 : 1;
-        View item = countries.getAdapter().getView(portugal, null, countries);
+        // The test does not fix the order of the countries, so it looks Portugal up among all
+        // entries and takes the first other entry as the country that stays unselected. Portugal
+        // must be offered, otherwise the rest of the test would select the wrong country.
+        ListAdapter adapter = countries.getAdapter();
+        int portugal = -1;
+        int other = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Portugal".equals(adapter.getItem(i))) {
+                portugal = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        assertTrue("Portugal is not offered", portugal >= 0);
+        assertTrue("no country besides Portugal is offered", other >= 0);
+        // Before anything is selected, a freshly built row shows the unselected colour.
+        int unselected = colour(adapter.getView(portugal, null, countries));
+        View item = adapter.getView(portugal, null, countries);
         countries.performItemClick(item, portugal, portugal);
-        // scrolled away and back, the selected row is rebuilt in its selected colour
-        int selected = ((TextView) item.findViewById(R.id.filter_country_text_view)).getCurrentTextColor();
+        // Clicking the row turns it into the selected colour, distinct from the unselected one.
+        int selected = colour(item);
         assertNotEquals(Color.WHITE, selected);
+        assertNotEquals(unselected, selected);
         // Passing the Portugal row as convertView for the other country recycles it, as scrolling
-        // would; Portugal is then rebuilt from scratch, and its colour must still match the
-        // selected one.
-        countries.getAdapter().getView(1 - portugal, item, countries);
-        View rebuilt = countries.getAdapter().getView(portugal, null, countries);
-        assertEquals(selected, ((TextView) rebuilt.findViewById(R.id.filter_country_text_view)).getCurrentTextColor());
+        // would: the recycled row must lose the selected colour. Scrolled away and back, Portugal
+        // is then rebuilt from scratch, and its colour must still match the selected one.
+        View recycled = adapter.getView(other, item, countries);
+        assertEquals(unselected, colour(recycled));
+        View rebuilt = adapter.getView(portugal, null, countries);
+        assertEquals(selected, colour(rebuilt));
         dialog.findViewById(R.id.apply_button_text_view).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -119,9 +141,13 @@
         assertEquals(1, gigs().getAdapter().getItemCount());
         assertEquals("(Portugal)", text(gigs(), 0, R.id.tickets_country_text_view));
 
-        // "show all" brings back every gig
+        // "show all" brings back every gig: both countries are listed again, Portugal only once.
         activity.findViewById(R.id.tickets_show_all_layout).performClick();
         waitUntil("all gigs again", () -> gigs().getAdapter().getItemCount() == 2);
+        settle();
+        boolean firstIsPortugal = "(Portugal)".equals(text(gigs(), 0, R.id.tickets_country_text_view));
+        boolean secondIsPortugal = "(Portugal)".equals(text(gigs(), 1, R.id.tickets_country_text_view));
+        assertTrue("exactly one gig should be in Portugal", firstIsPortugal != secondIsPortugal);
     }
 
     @Test
